The string setters for the operation type, the aggregate type and the container's aggregate type accept only the exact constant name. A name in another case, or with a stray space around it, silently leaves the entry without that type, and nothing tells the caller that the value was lost. These three setters should recognise a type name whatever its case and whatever whitespace surrounds it. Reading the value back should give the constant's own name. Names accepted today must select the same constant, and null or unknown names must still give null without throwing.

The three type setters that take a string all work alike. They pass the text straight to valueOf, catch any exception and store null. That is a sound way to keep a bad value from breaking the caller, but valueOf compares names exactly. A value that a person would read as correct is therefore treated the same as nonsense, and the entry ends up with no type at all.

Take a constant called CREAZIONE, a name I use only for illustration. Today setTipoOperazioneS("CREAZIONE") selects it, while "creazione" and "CREAZIONE " both make valueOf throw, so the catch block stores null. A diary entry that has lost its operation type says much less about what happened. Because the failure is swallowed, the loss probably surfaces only when someone looks at the entry later.

With the new lookup all three spellings select the same constant, and getTipoOperazioneS gives back "CREAZIONE" for each, since it reads name() from the stored value. Callers will notice that: the text read back is the constant's own spelling, not the one that was passed in. I think this is the right outcome, because the field holds a constant and not the text. The aggregate setters behave likewise, as they store a constant in the same manner.

The simplest alternative is to trim the text and convert it to upper case before calling valueOf. I don't want that, because it assumes every constant is written in capitals. A mixed-case constant that is accepted today would stop being accepted. Upper-casing also depends on the default locale unless one is given, and some locales map the letter i to something other than I. Comparing with equalsIgnoreCase against the real names avoids both problems.

Ignoring case raises one question: what if two constants differ only in case? I doubt that any do, but the lookup should not make one of them unreachable. So an exact match returns at once, wherever it stands among the constants. Only if the loop finishes without one does the first case-insensitive match count. Every name that valueOf accepts today therefore still selects exactly the same constant, and the looser comparison only affects text that gives null at present.

Null needs its own check. Today it reaches valueOf, which throws, and the catch turns that into null. The lookup would fail on trim() instead, so it returns null before touching the text. An empty or blank string trims to nothing, matches no constant and gives null, as it does now. An unknown name simply falls out of the loop with nothing found. In all these cases the setter still assigns the result, so a type set earlier is cleared and not kept, just as the catch block does today.

With those cases handled there is nothing left for the try blocks to catch, so I drop them from the three setters. Keeping a broad catch around a plain search would suggest a failure that no longer exists, and could hide a real mistake later. What callers rely on is that bad input doesn't throw, and the null check together with the fall-through result preserves that.

The rule belongs in one private static method instead of three copies. Two of the setters read the same enum and the third reads another, so the method is generic and receives the constants from values(). That keeps each setter to one line and stops the two aggregate setters from drifting apart. I keep it private because it serves only these setters, and offering a general enum utility to the rest of the program is a separate decision.

I limit this to the type names. The date setter is also one of the string accessors, but what counts as a readable date is a matter of date parsing, and loosening it would be a different request. I also don't try to repair spaces inside a name or swap them for underscores. Case and outer whitespace don't change which name is meant, while anything beyond that is guessing. The class comment should mention the new tolerance and restrict it to the enum setters, and the comment on setTipoOperazioneS has to stop describing valueOf throwing, since valueOf is no longer called there.

A test should go through the constants of both enums and check, for each of the three setters, that the exact name, a version in another case and a version padded with spaces or a tab all select a constant, and that the string getter returns its name(). If some enum did hold names differing only in case, the exact spelling is the one that must be pinned. It should also set a valid type first and then pass null, an empty string and an unknown name, expecting null each time and no exception. That last part guards the clearing behaviour, which would be easy to lose by returning early from a setter.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable diary entry. The S-suffixed accessors expose the date and enums as strings. Their
- * setters turn unparsable input into null instead of throwing.
+ * setters turn unparsable input into null instead of throwing. The enum setters ignore case and
+ * surrounding whitespace in the name they receive.
  */
 public class VoceDiario implements Serializable {
 
@@ -135,15 +136,11 @@
 	}
 
 	/**
-	 * valueOf throws on null or on a name with no matching constant, and the entry then has no
-	 * operation type.
+	 * Accepts the name in any case and with whitespace around it. After null or a name with no
+	 * matching constant the entry has no operation type.
 	 */
 	public void setTipoOperazioneS(String tipoOperazione) {
-		try {
-			this.tipoOperazione = TipoOperazione.valueOf(tipoOperazione);
-		} catch (Exception e) { // survive
-			this.tipoOperazione = null;
-		}
+		this.tipoOperazione = trovaCostante(TipoOperazione.values(), tipoOperazione);
 	}
 	
 	/**
@@ -199,11 +196,7 @@
 	 * Same contract as setTipoOperazioneS: a null or unknown name gives null.
 	 */
 	public void setTipoAggregatoS(String tipoAggregato) {
-		try {
-			this.tipoAggregato = TipoAggregato.valueOf(tipoAggregato);
-		} catch (Exception e) { // survive
-			this.tipoAggregato = null;
-		}
+		this.tipoAggregato = trovaCostante(TipoAggregato.values(), tipoAggregato);
 	}
 
 	/**
@@ -260,11 +253,7 @@
 	 * Same contract as setTipoOperazioneS: a null or unknown name gives null.
 	 */
 	public void setTipoAggregatoContenitoreS(String tipoAggregatoContenitore) {
-		try {
-			this.tipoAggregatoContenitore = TipoAggregato.valueOf(tipoAggregatoContenitore);
-		} catch (Exception e) { // survive
-			this.tipoAggregatoContenitore = null;
-		}
+		this.tipoAggregatoContenitore = trovaCostante(TipoAggregato.values(), tipoAggregatoContenitore);
 	}
 
 	/**
@@ -273,6 +262,32 @@
 	public UcmUtente getUtente() {
 		return utente;
 	}
+
+	/**
+	 * Looks up an enum constant by name for the S-suffixed setters, ignoring case and surrounding
+	 * whitespace. An exact name always wins, so constants that differ only in case all stay
+	 * reachable. Without an exact name the first match in declaration order is taken.
+	 *
+	 * @param costanti the constants to search
+	 * @param nome the name to look for, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	private static <E extends Enum<E>> E trovaCostante(E[] costanti, String nome) {
+		if(nome == null) {
+			return null;
+		}
+		String cercato = nome.trim();
+		E trovata = null;
+		for(E costante : costanti) {
+			if(costante.name().equals(cercato)) {
+				return costante;
+			}
+			if(trovata == null && costante.name().equalsIgnoreCase(cercato)) {
+				trovata = costante;
+			}
+		}
+		return trovata;
+	}
 
 
 
